The recovery tests cover the phone reset only through a screen opened by fragment name on the activity instance. Nobody checks that a user can reach the phone reset the normal way: follow the forgot-password link, then switch to the phone style. The button that requests a code is also never given bad input. Wanted: a phone reset test that starts from the login link and checks the code-request button's refusals. It should also check the next button's refusals once a code is out, and finish with a login under the new password.

Today the file has two tests. The e-mail one reaches the recovery screen the way a user would. It switches account, presses the account login entry, then presses the forgot-password link, and asserts that FindEmailNewFragment is shown. The phone test does not take that path. After pressing the login entry it calls createFragmentForDialog("ForgetPwd") on the activity instance and settles, and only then presses the phone style button. Its own comment says this is deliberate, "rather than through the login link". So the route from the forgot-password link to the phone style button and on to FindPhoneNewFragment is never run as one chain. That chain is the one a player actually follows.

There is a second gap inside the phone test. Its table of wrong inputs is always pressed on the next button, eg_new_findpwd_next_btn. The code-request button, eg_new_findpwd_input_yanzma_btn, is pressed exactly once, with valid input, to get the code. Whether that button refuses an empty name, an empty phone, a two-letter name or a phone like "12ab" is never checked. A screen that sends an SMS for a malformed number or an empty account could slip through unnoticed.

There is a third, smaller gap. The yzm_tip2 toast, which replaces yzm_tip1 once a code has been requested, is checked only for the row that is otherwise valid. Whether the name and phone checks still come before the code check after a code is out is not pinned anywhere.

I plan a third test, phoneResetFromTheLoginLink. It registers its own account, gwen777 with secret7, so it does not depend on fred666 from the other phone test. It then follows the link and presses the phone style button, and asserts FindPhoneNewFragment. After that it feeds the wrong rows to the code-request button, requests a real code, and feeds the wrong rows to the next button again. It then enters the code, runs the password mistakes, sets newpass9, and logs in. As in the existing phone test, it compares results(game, 2).get(1) with the uid that register returned.

Copying the existing tables into a third test would make two long literals that drift apart. The phone table embeds the account name: "fred666" in three rows and "fr" as the short name. So I turn it into a small static method, phoneMistakes(String name). It builds the same five rows from the name, using name.substring(0, 2) for the two-letter row.

For "fred666" the rows come out as before. They are {"", "123456789", account}, {"fred666", "", phone}, {"fr", "123456789", account_tip}, {"fred666", "12ab", phone_tip} and {"fred666", "123456789", yzm_tip1}. So the existing test asserts exactly what it asserts now. For "gwen777" the third row becomes {"gw", "123456789", eg_new_string_phone_chgpwd_account_tip}.

The password table has no account name in it, so it becomes a plain static final field, PASSWORD_MISTAKES, which both phone tests loop over. Its rows stay as they are: both empty, "newpass7" against "newpass8", and "abc" twice.

For the code-request button I loop over every row except the last. The last row is valid for a code request, so pressing request code on it would send a code rather than show a toast. The rows that remain should give the same toasts as the next button.

On the first row, with name "" and phone "123456789", pressing request code should toast eg_new_string_phone_chgpwd_account. Today nothing presses that button with this row at all. This is an expectation about the screen. The next button clearly checks account and phone before the code, and the code button probably shares those checks. If it does not, this test is where that shows.

After the real request I run all the rows again on the next button. For each row but the last, the expected toast is that row's own. For the last row it is eg_new_string_yzm_tip2 and not yzm_tip1. That extends the existing single yzm_tip2 check, with its "a code has now been requested" reasoning, to the ordering of the other checks.

Requesting a code and reading it back from the stub is now done in two tests. So I move the two lines into a helper, sentCode. It presses the code-request button with the name, 123456789 and an empty code, then asks Game.stub("sms", "phone=60123456789"). It keeps the sms_code digits with the same regex as before. The comments that explain the +60 country and the regex move into its javadoc, so they stay true. The existing phone test calls it with "fred666", which issues the same press and the same stub query as today.

The link path also serves two tests now, so a helper, forgetPasswordLink, switches account and presses the login entry and then the forgot-password link, and returns the dialog. The e-mail test uses it in place of its three inline lines, with no change in behaviour. The final login, which types the username and password and presses eg_new_account_login_eglogin, becomes a login helper used by both phone tests.

I considered reusing fred666 in the new test to keep the table literal. But each test launches its own Game, and registration probably goes against a shared stub server. Registering the same name twice could then fail depending on test order, so a fresh account is safer. I also keep the number 123456789 in the new test rather than picking a second one. The existing test shows that the reset accepts that number for an account that never bound a phone. A different number would only add an assumption.

One detail about the new test's lambdas. The await calls capture d, which is assigned once from forgetPasswordLink, so it stays effectively final just as in the other tests. The e-mail test's d keeps its name, so its later awaits compile unchanged.

Finally, the header comment says there is "one test by e-mail and one by phone" and that "the phone test" reads the code from a stub. Both statements become false, so I rewrite it. It now says two phone tests exist, one opening the screen by fragment name and one through the link and style button, and that both read the code from the stub and end with a login.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screens of the login dialog through a launched Game, one test by
- * e-mail and one by phone. Each test registers an account with the helpers shared from
+ * e-mail and two by phone: one opens the phone screen by its fragment name, the other follows the
+ * forgot-password link and the phone style button. Each test registers an account with the helpers shared from
  * LoginScreensTest and reaches the recovery screen from the account login entry. It then feeds a
  * table of wrong inputs, checking each toast against the named string resource, before taking the
  * path that succeeds. The private helpers retype every field and press one button, so each row
- * replaces what the row before it typed. The phone test reads the sent code from a stub and ends
+ * replaces what the row before it typed. The phone tests read the sent code from a stub and end
  * by logging in with the new password.
  */
 package com.rensara.sdk.fragment;
@@ -41,9 +42,7 @@
 		// account is switched away.
 		game.await(() -> text(b, "eg_new_account_binding_email_success").equals(ShadowToast.getTextOfLatestToast()));
 
-		NewMainDialogActivity d = switchAccount(game);
-		game.click(d, "eg_new_login_entry_eglogin");
-		game.click(d, "eg_new_account_login_forgetpwd");
+		NewMainDialogActivity d = forgetPasswordLink(game);
 		assertTrue(shown(d) instanceof FindEmailNewFragment);
 		// Each row is name, e-mail and expected toast: an empty name, a two-letter name and an
 		// address without '@'. They are asserted right after the click with no await, unlike the
@@ -77,20 +76,12 @@
 		game.settle();
 		game.click(d, "eg_new_find_pwd_style_phone_btn");
 		assertTrue(shown(d) instanceof FindPhoneNewFragment);
-		// Each row is name, phone and expected toast, all with an empty code and pressed on next.
-		// The last row is otherwise valid, so it checks the message for a missing code.
-		String[][] mistakes = {{"", "123456789", "eg_new_string_phone_chgpwd_account"}, {"fred666", "", "eg_new_string_phone_chgpwd_phone"},
-				{"fr", "123456789", "eg_new_string_phone_chgpwd_account_tip"}, {"fred666", "12ab", "eg_new_string_phone_chgpwd_phone_tip"},
-				{"fred666", "123456789", "eg_new_string_yzm_tip1"}};
-		for (String[] m : mistakes) {
+		// Each row is pressed on next with an empty code; the last row checks the missing code.
+		for (String[] m : phoneMistakes("fred666")) {
 			phoneStep(game, d, m[0], m[1], "", "eg_new_findpwd_next_btn");
 			assertEquals(text(d, m[2]), ShadowToast.getTextOfLatestToast());
 		}
-		// the code goes to +60 (the screen's first country) 123456789
-		phoneStep(game, d, "fred666", "123456789", "", "eg_new_findpwd_input_yanzma_btn");
-		// The stub is asked for the number with the screen's first country, 60, in front, and the
-		// regex keeps only the digits of sms_code from its reply.
-		String code = Game.stub("sms", "phone=60123456789").replaceAll(".*\"sms_code\":\"(\\d+)\".*", "$1");
+		String code = sentCode(game, d, "fred666");
 		// This press repeats the last row of the table, but a code has now been requested, so the
 		// toast is yzm_tip2 instead of yzm_tip1.
 		phoneStep(game, d, "fred666", "123456789", "", "eg_new_findpwd_next_btn");
@@ -101,22 +92,54 @@
 		phoneStep(game, d, "fred666", "123456789", code, "eg_new_findpwd_next_btn");
 		game.await(() -> shown(d) instanceof FindPwdPhoneNewFragment);
 
-		// Each row is new password, confirmation and toast: both empty, two that differ, and one
-		// three characters long.
-		String[][] pwdMistakes = {{"", "", "eg_new_string_user_phone_tip1"}, {"newpass7", "newpass8", "eg_new_string_user_phone_tip2"},
-				{"abc", "abc", "eg_string_user_hint_pwd_short"}};
-		for (String[] m : pwdMistakes) {
+		for (String[] m : PASSWORD_MISTAKES) {
 			newPassword(game, d, m[0], m[1]);
 			assertEquals(text(d, m[2]), ShadowToast.getTextOfLatestToast());
 		}
 		newPassword(game, d, "newpass7", "newpass7");
 		game.await(() -> shown(d) instanceof EGNewLoginFragment);
-		Game.type(d, "eg_new_account_login_username", "fred666");
-		Game.type(d, "eg_new_account_login_pwd", "newpass7");
-		game.click(d, "eg_new_account_login_eglogin");
+		login(game, d, "fred666", "newpass7");
 		// Index 1 is the login made after the reset, and it must give the same uid that register
 		// returned for fred666.
 		assertEquals(fred, results(game, 2).get(1));
+		game.finish();
+	}
+
+	@Test
+	public void phoneResetFromTheLoginLink() {
+		Game game = Game.launch();
+		String gwen = register(game, "gwen777", "secret7");
+		// The link opens the e-mail screen, and the style button switches it to the phone one.
+		NewMainDialogActivity d = forgetPasswordLink(game);
+		assertTrue(shown(d) instanceof FindEmailNewFragment);
+		game.click(d, "eg_new_find_pwd_style_phone_btn");
+		assertTrue(shown(d) instanceof FindPhoneNewFragment);
+		// The request-code button checks the name and the phone as next does. The last row is
+		// left out, since it is valid for a code request and would send a code.
+		String[][] mistakes = phoneMistakes("gwen777");
+		for (int i = 0; i < mistakes.length - 1; i++) {
+			phoneStep(game, d, mistakes[i][0], mistakes[i][1], "", "eg_new_findpwd_input_yanzma_btn");
+			assertEquals(text(d, mistakes[i][2]), ShadowToast.getTextOfLatestToast());
+		}
+		String code = sentCode(game, d, "gwen777");
+		// With a code requested, the name and phone checks still come first on next, and only the
+		// last row changes its toast, to yzm_tip2.
+		for (int i = 0; i < mistakes.length; i++) {
+			phoneStep(game, d, mistakes[i][0], mistakes[i][1], "", "eg_new_findpwd_next_btn");
+			String expected = i == mistakes.length - 1 ? "eg_new_string_yzm_tip2" : mistakes[i][2];
+			assertEquals(text(d, expected), ShadowToast.getTextOfLatestToast());
+		}
+		phoneStep(game, d, "gwen777", "123456789", code, "eg_new_findpwd_next_btn");
+		game.await(() -> shown(d) instanceof FindPwdPhoneNewFragment);
+		for (String[] m : PASSWORD_MISTAKES) {
+			newPassword(game, d, m[0], m[1]);
+			assertEquals(text(d, m[2]), ShadowToast.getTextOfLatestToast());
+		}
+		newPassword(game, d, "newpass9", "newpass9");
+		game.await(() -> shown(d) instanceof EGNewLoginFragment);
+		login(game, d, "gwen777", "newpass9");
+		// Index 1 is the login made after the reset, with the uid register returned for gwen777.
+		assertEquals(gwen, results(game, 2).get(1));
 		game.finish();
 	}
 
@@ -145,4 +168,47 @@
 		Game.type(d, "eg_new_input_pwd_confirm_et", again);
 		game.click(d, "eg_new_change_pwd_btn");
 	}
+
+	/**
+	 * Rows of new password, confirmation and toast: both empty, two that differ, and one three
+	 * characters long.
+	 */
+	private static final String[][] PASSWORD_MISTAKES = {{"", "", "eg_new_string_user_phone_tip1"},
+			{"newpass7", "newpass8", "eg_new_string_user_phone_tip2"}, {"abc", "abc", "eg_string_user_hint_pwd_short"}};
+
+	/**
+	 * Rows of name, phone and expected toast for the phone reset screen, meant to be pressed with an
+	 * empty code: no name, no phone, a two-letter name, a phone with letters, and a last row that is
+	 * otherwise valid, so it checks the message for a missing code.
+	 */
+	private static String[][] phoneMistakes(String name) {
+		return new String[][] {{"", "123456789", "eg_new_string_phone_chgpwd_account"}, {name, "", "eg_new_string_phone_chgpwd_phone"},
+				{name.substring(0, 2), "123456789", "eg_new_string_phone_chgpwd_account_tip"}, {name, "12ab", "eg_new_string_phone_chgpwd_phone_tip"},
+				{name, "123456789", "eg_new_string_yzm_tip1"}};
+	}
+
+	/**
+	 * Requests a code for 123456789 and returns it. The stub is asked for the number with the
+	 * screen's first country, 60, in front, and the regex keeps only the digits of sms_code from its
+	 * reply.
+	 */
+	private static String sentCode(Game game, NewMainDialogActivity d, String name) {
+		phoneStep(game, d, name, "123456789", "", "eg_new_findpwd_input_yanzma_btn");
+		return Game.stub("sms", "phone=60123456789").replaceAll(".*\"sms_code\":\"(\\d+)\".*", "$1");
+	}
+
+	/** Switches account and follows the forgot-password link of the account login screen. */
+	private static NewMainDialogActivity forgetPasswordLink(Game game) {
+		NewMainDialogActivity d = switchAccount(game);
+		game.click(d, "eg_new_login_entry_eglogin");
+		game.click(d, "eg_new_account_login_forgetpwd");
+		return d;
+	}
+
+	/** Types the name and password on the account login screen and presses its login button. */
+	private static void login(Game game, NewMainDialogActivity d, String name, String pwd) {
+		Game.type(d, "eg_new_account_login_username", name);
+		Game.type(d, "eg_new_account_login_pwd", pwd);
+		game.click(d, "eg_new_account_login_eglogin");
+	}
 }
